PersonalFragment repeats itself in several spots, which makes it tedious to extend and easy to get wrong. Every clickable view is wired to the fragment with its own nearly identical line. The level badge is picked by four copies of the same comparison and image call. Two pairs of click entries have byte-for-byte identical branches. The invite reply also checks for missing data twice. I'd like this tidied so that adding a view, a level or a shared entry is a one-place change. Behaviour must stay exactly the same: the same views react, badges map as now, and the same toasts and screens appear.

Several patterns repeat in this fragment. None of them is a bug today, but each is a place where the next change could go wrong. I'll take them in the order they appear.

In onViewCreated, after the views are looked up, eighteen consecutive lines call setOnClickListener(this). Each one is for a different layout, card, the settings button or the header. They differ only in the receiver. Every view ends up routed to the same onClick, which dispatches on the id. Adding a new entry today means remembering to add one more of these lines, and a missed line fails silently: the view simply doesn't react. I'll collapse this into a single call to a small private varargs helper. The helper loops over the views and sets this as their listener. I'll pass the views in the same order as today. Order doesn't matter for click wiring, but keeping it makes the equivalence obvious. The existing comment about every layout and card routing to onClick stays true and stays above the call.

All of these fields come from findViewById and already accept an OnClickListener. That includes the ItemCardView cards, the HeadIconView and the plain ImageView, so they are all Views and a View... parameter accepts them without casts. I'll leave the lookups themselves alone. Switching getView() to the view parameter would be a separate simplification and would double the size of this work for no gain in the duplication this is about.

The level badge is the second pattern. setLevelIcon is an if/else-if chain over the codes K1 to K4. Each branch calls TextUtils.equals on data.getLevelCode() and then makes the same long call, headIconView.identityImageView.getSmallCircleImageView().setImageResource, with a different mipmap. I'll turn this into data: two parallel static arrays next to the request codes, one of level codes and one of icon resources, matched by position. setLevelIcon then loops and sets the icon for the first match and returns. The level code is read once into a local instead of up to four times. Since it is a plain getter this changes nothing observable.

I'm keeping TextUtils.equals instead of switching on the string. A switch on a null String throws, while TextUtils.equals treats null as simply unequal. The current comment relies on that: a null code leaves the image unchanged. Keeping the same comparison keeps that guarantee without an extra guard, and keeps the TextUtils import in use. I considered a map from code to resource. For four entries that's heavier than two arrays, and it would force boxing for the int resource ids.

Example values: with a reply whose level code is "K3", the current chain falls through two branches and sets hp_preview_level3. The new loop matches index 2 of LEVEL_CODES and sets LEVEL_ICONS[2], which is hp_preview_level3. With "K5" or null, the current chain matches nothing and leaves the small circle image as it was. The new loop finishes without a match and does the same. Also, "k1" in lower case matches nothing in either version, because the comparison stays case-sensitive.

The arrays must stay the same length and in step. I'll write the initialisers side by side in the order level1 to level4 and document that they are matched by position. The R.mipmap constants are ordinary static ints in the app's R class, so using them in a static initialiser is fine.

The third pattern is in onResponse. For INVITE_REQUEST it checks bean.getDatas() != null and only then calls updateLevel. But updateLevel itself starts with if (datas != null). So the null case is handled twice, and getDatas() is read twice. I'll call updateLevel(bean.getDatas()) directly and let its guard carry the "no data leaves the badge as it was" rule. I'll adjust the comment so it says where that check now lives, and drop the stray blank line before the else. On failure the toast branch is untouched. hideProgress still runs first for both replies, as it does now.

The fourth pattern is in onClick. user_center_sign and user_center_zero each have their own case that shows the identical "正在打磨中，近期上线" toast. user_center_horm and world_cup each have their own case calling WorldCupGuessActivity.start(getActivity()). These are plain fall-through candidates. The switch already groups pairs like button_right_set with set, and user_center_coin with user_red_pack_coin, so merging labels follows the method's own style. The comment that the sign and zero entries only show a toast still holds, and I'll keep it above the shared body.

Under the old code, a tap on user_center_zero shows a short toast with that text. Under the new code the same tap falls through the merged labels to the same Toast.makeText call with the same text and LENGTH_SHORT. A tap on world_cup still opens WorldCupGuessActivity. ClickUtils.preventRepeatClick still runs before the switch, and the surrounding try/catch still turns any exception into a toast, so neither the debounce nor the login-guard behaviour changes.

Nothing outside the class is affected. Callers create the fragment via newInstance() or new PersonalFragment() and attach it; they never touch these private members. The only removed code is private: the duplicated null check and the duplicated case bodies. updateLevel keeps its name and signature, and the request codes are unchanged, as are the endpoints and the response handling.

For verification, a test attaching the fragment the way the existing test host does should pin down a few things. It should check that each of the eighteen views has a click listener after onViewCreated. It should feed an invite reply with each of K1 to K4 and check the small circle image gets the matching mipmap. It should also check that an unknown code, a null code and a reply with null data all leave the image unchanged. Finally, clicks on user_center_sign and user_center_zero should produce the same toast, and clicks on user_center_horm and world_cup should start the same activity.

@@ -60,6 +60,13 @@
     private static final int ACCOUNT_REQUEST = 1;
     private static final int INVITE_REQUEST = 2;
 
+    /**
+     * Level codes from the invite-stats reply and the badge each one sets, matched by position.
+     */
+    private static final String[] LEVEL_CODES = {"K1", "K2", "K3", "K4"};
+    private static final int[] LEVEL_ICONS = {R.mipmap.hp_preview_level1, R.mipmap.hp_preview_level2,
+            R.mipmap.hp_preview_level3, R.mipmap.hp_preview_level4};
+
     HeadIconView headIconView;
     TextView titleView;
     TextView userNameView;
@@ -153,24 +160,10 @@
 
         // Every layout and card routes to this fragment's onClick, which dispatches on the view
         // id.
-        castellanLayout.setOnClickListener(this);
-        coinLayout.setOnClickListener(this);
-        withdrawalLayout.setOnClickListener(this);
-        recordLayout.setOnClickListener(this);
-        readLayout.setOnClickListener(this);
-        signLayout.setOnClickListener(this);
-        zeroLayout.setOnClickListener(this);
-        hormLayout.setOnClickListener(this);
-        settingButton.setOnClickListener(this);
-        redPackCoinCard.setOnClickListener(this);
-        withdrawalCard.setOnClickListener(this);
-        incomeDetailCard.setOnClickListener(this);
-        invitationCard.setOnClickListener(this);
-        contactUsCard.setOnClickListener(this);
-        newReadCard.setOnClickListener(this);
-        worldCupCard.setOnClickListener(this);
-        settingCard.setOnClickListener(this);
-        headIconView.setOnClickListener(this);
+        setClickListeners(castellanLayout, coinLayout, withdrawalLayout, recordLayout, readLayout,
+                signLayout, zeroLayout, hormLayout, settingButton, redPackCoinCard, withdrawalCard,
+                incomeDetailCard, invitationCard, contactUsCard, newReadCard, worldCupCard,
+                settingCard, headIconView);
 
         // Added here and removed in onDestroy, so onChanged can arrive at any point between the
         // two.
@@ -180,6 +173,12 @@
         // with a loading indicator.
         refreshUserInfo();
         loadInviteStats();
+    }
+
+    private void setClickListeners(View... views) {
+        for (View view : views) {
+            view.setOnClickListener(this);
+        }
     }
 
     private void refreshUserInfo() {
@@ -243,11 +242,8 @@
             case INVITE_REQUEST:
                 if (response.isSuccess()) {
                     InviteDetailBean bean = (InviteDetailBean) response;
-                    // A reply without data leaves the badge as it was.
-                    if (bean.getDatas() != null) {
-                        updateLevel(bean.getDatas());
-                    }
-
+                    // A reply without data leaves the badge as it was; updateLevel checks for it.
+                    updateLevel(bean.getDatas());
                 } else {
                     showToast(response.getErrorMessage());
                 }
@@ -262,16 +258,14 @@
     }
 
     private void setLevelIcon(InviteDetailBean.InviteDetailData data) {
-        // Only the codes K1 to K4 set a badge; any other code, null included since
-        // TextUtils.equals accepts null, leaves the small circle image unchanged.
-        if (TextUtils.equals(data.getLevelCode(), "K1")) {
-            headIconView.identityImageView.getSmallCircleImageView().setImageResource(R.mipmap.hp_preview_level1);
-        } else if (TextUtils.equals(data.getLevelCode(), "K2")) {
-            headIconView.identityImageView.getSmallCircleImageView().setImageResource(R.mipmap.hp_preview_level2);
-        } else if (TextUtils.equals(data.getLevelCode(), "K3")) {
-            headIconView.identityImageView.getSmallCircleImageView().setImageResource(R.mipmap.hp_preview_level3);
-        } else if (TextUtils.equals(data.getLevelCode(), "K4")) {
-            headIconView.identityImageView.getSmallCircleImageView().setImageResource(R.mipmap.hp_preview_level4);
+        // Only the codes in LEVEL_CODES (K1 to K4) set a badge; any other code, null included
+        // since TextUtils.equals accepts null, leaves the small circle image unchanged.
+        String levelCode = data.getLevelCode();
+        for (int i = 0; i < LEVEL_CODES.length; i++) {
+            if (TextUtils.equals(levelCode, LEVEL_CODES[i])) {
+                headIconView.identityImageView.getSmallCircleImageView().setImageResource(LEVEL_ICONS[i]);
+                return;
+            }
         }
     }
 
@@ -364,15 +358,11 @@
                     LookActivity.start(getActivity());
                     break;
                 case R.id.user_center_sign:
+                case R.id.user_center_zero:
                     // The sign and zero entries only show a toast and open nothing.
                     Toast.makeText(getActivity(), "正在打磨中，近期上线", Toast.LENGTH_SHORT).show();
                     break;
-                case R.id.user_center_zero:
-                    Toast.makeText(getActivity(), "正在打磨中，近期上线", Toast.LENGTH_SHORT).show();
-                    break;
                 case R.id.user_center_horm:
-                    WorldCupGuessActivity.start(getActivity());
-                    break;
                 case R.id.world_cup:
                     WorldCupGuessActivity.start(getActivity());
                     break;
